The flag cache handles a failing flag source badly on a worker thread. When one registered flag's source throws IllegalStateException during the refresh pass, that flag's cached value is wiped, so later main-thread reads silently drop to the default. When a source throws SecurityException, the whole pass stops and the remaining flags are not refreshed. The worker's own fresh read also jumps straight to the default on failure, even when a good value is already cached.

A failed read should leave the last good value in place. One bad source should not block refreshing the others. When the fresh read fails, the worker should return the cached value before falling back to the default.

Today the worker path of getValue walks FlagRegistry.flags and reads each flag's source inside a try that only catches IllegalStateException. Whatever came out, including the initial null when the read threw, is then stored into cachedValue under REFRESH_LOCK. A transient IllegalStateException therefore overwrites a perfectly good cached value with null. The main-thread branch turns a null cachedValue into defaultValue, so after one failed refresh the main thread starts seeing the default even though nothing about the flag changed.

SecurityException takes a different path. The inner try does not catch it, so it escapes to the outer catch around the whole loop. That flag's cache is left alone, but every flag after it in the registry is skipped for this pass. Which flags get refreshed then depends on registry order, which is an accidental coupling between unrelated flags.

The final own-source read catches both exception types but returns defaultValue. It does this even though, a moment earlier, the loop may have stored a fresh value for this very flag, or an older good value may already be sitting in cachedValue.

The core problem is that "the read failed" and "the read returned null" are the same thing in the loop. I want to tell them apart without changing what a null from a source means. A private sentinel object does that cleanly. A single private helper, readSource, reads this.source once. It returns null for a missing source, which is what the loop stores today for a flag without a source. It returns the source's value on success, and the sentinel when read throws SecurityException or IllegalStateException. The loop calls flag.readSource() for every registered flag and skips the store when it gets the sentinel. The own-source path uses the same helper. Catching both exceptions per flag means one bad source no longer ends the pass. Skipping the store means the previous value survives.

I considered two alternatives. One is widening the inner catch to SecurityException and leaving the store as it is. That fixes the aborted loop but still wipes caches with null. The other is storing null and relying on the default, which is exactly the current weakness. Catching in a helper also removes the duplicated read-and-catch logic between the loop and the final read.

For the final read, I keep the existing check that this.source is non-null, so a flag without a source still returns defaultValue exactly as before. If the fresh read succeeds, its value is returned unchanged, including a legitimate null from the source. If it fails, I read cachedValue under REFRESH_LOCK and apply the same rule as the main-thread branch: cachedValue when non-null, otherwise defaultValue. Callers will notice this: a failing own read can now yield a previously cached value where it used to yield the default. The task says so explicitly.

The outer catch of SecurityException around the loop stays as a guard. The main-thread IllegalStateException thrown inside the loop is unaffected, because it is raised before readSource runs. The override and missing-context shortcuts, the main-thread branch and the empty cacheLock block are untouched. The class comment at the top describes storing "each result" and returning a fresh read. I will reword it to say that only successful results are stored and what the fallback order is.

Two examples. Registry holds A then B. A's source throws SecurityException and B's returns "on". Today the loop ends at A and B keeps whatever it had. With the change, A keeps its cache and B's cachedValue becomes "on". In the second example, a flag has cachedValue "blue", default "red", and its source throws IllegalStateException when the worker calls getValue(null). Today the loop sets its cachedValue to null and the final read returns "red", so later main-thread reads also give "red". With the change, the cache stays "blue" and the call returns "blue".

Tests should cover the following. A source that throws IllegalStateException leaves its earlier cached value intact. A SecurityException from an earlier flag does not stop a later flag from being refreshed. A source returning null still clears the cache as it does today. A failing own read returns the cached value, or the default when nothing is cached. A flag without a source still returns its default.

@@ -1,8 +1,9 @@
 /*
  * Returns a named flag value with a fallback default. On the main thread it only reads the cache
  * under REFRESH_LOCK. On a worker thread it first refreshes every registered flag by reading its
- * source and storing each result under the same lock, and then returns a fresh read of its own
- * source.
+ * source and storing each successful result under the same lock; a flag whose source fails keeps
+ * its previously cached value. It then returns a fresh read of its own source, or, if that read
+ * fails, its cached value and finally the default.
  */
 package app.flags;
 
@@ -10,6 +11,8 @@
 
 public final class FlagCache {
    public static final Object REFRESH_LOCK = new Object();
+   // Marks a source read that failed, as opposed to one that legitimately returned null.
+   private static final Object READ_FAILED = new Object();
    public final Object cacheLock = new Object();
    public volatile Object cachedValue = null;
    public final String flagName;
@@ -20,6 +23,21 @@
       this.flagName = flagName;
       this.defaultValue = defaultValue;
       this.source = source;
+   }
+
+   // Reads this flag's source once. A missing source reads as null; a source that fails with
+   // SecurityException or IllegalStateException gives READ_FAILED so callers can keep older values.
+   private Object readSource() {
+      FlagSource flagSource = this.source;
+      if (flagSource == null) {
+         return null;
+      }
+
+      try {
+         return flagSource.read();
+      } catch (SecurityException | IllegalStateException e) {
+         return READ_FAILED;
+      }
    }
 
    public final Object getValue(Object overrideValue) {
@@ -45,14 +63,10 @@
                   throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                }
 
-               Object value = null;
-
-               try {
-                  FlagSource flagSource = flag.source;
-                  if (flagSource != null) {
-                     value = flagSource.read();
-                  }
-               } catch (IllegalStateException e) {
+               Object value = flag.readSource();
+               if (value == READ_FAILED) {
+                  // Keep the last successfully read value and go on with the other flags.
+                  continue;
                }
 
                synchronized (REFRESH_LOCK) {
@@ -62,12 +76,15 @@
          } catch (SecurityException e) {
          }
 
-         FlagSource ownSource = this.source;
-         if (ownSource != null) {
-            try {
-               return ownSource.read();
-            } catch (SecurityException | IllegalStateException e) {
-               return this.defaultValue;
+         if (this.source != null) {
+            Object value = this.readSource();
+            if (value != READ_FAILED) {
+               return value;
+            }
+
+            // The fresh read failed; fall back to the last value cached by a successful read.
+            synchronized (REFRESH_LOCK) {
+               return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
          }
 
